When a vehicle reports fault signals, each one ends up in the shared status map as a localized normal or abnormal word under its own label. A screen that wants to say which faults are active has to know all eight fault labels, look each one up and compare the text with the translated abnormal word. Callers should be able to ask the parser directly for the labels of the faults that are currently abnormal, in a stable order, emptied and refreshed together with the status map. What the map contains today must stay the same.

The parser handles eight fault signals, from F000000091002 through F000000100018, and each follows one rule. If the signal object has a value, the matching label gets the text for R.string.正常 when that value is exactly "1", and the text for R.string.异常 for anything else. If the object or its value is absent, the label stays unset. So the parser knows exactly which faults are abnormal at the moment it handles them, but the only trace it keeps of that knowledge is a display word.

That is the gap. getStatusValues hands out a map from label text to display text, and nothing in it separates a fault entry from a speed or a door state. To list active faults, a caller has to repeat the set of eight labels and test each entry against a translated word. Several screens and dialogs already read this map, so any of them that wants a fault summary would probably grow its own copy of that list, and the copies would drift as signals are added.

I want the parser to keep the answer itself. While it decides between the normal and the abnormal text, it also notes the label when the outcome is abnormal, and a small accessor, getAbnormalFaultLabels, returns those labels. I choose labels rather than raw signal codes because labels are what the rest of this object deals in. A caller can show them as they are, or use one as a key into the status map.

One alternative is to keep no extra state and work out the list on demand, by looking up each fault label and comparing its text with the abnormal word. It would need no clearing, which is attractive. But it turns a decision made on the signal value into a comparison of display strings, and it resolves the resources again at read time. If the wording ever became more specific for one fault, that comparison would quietly stop matching. Recording the result where the value is tested avoids this.

The other question is how to record it. The eight blocks are copies of each other, differing only in the code and the label resource. Adding the same bookkeeping to each copy would work, but it makes eight chances to forget it, and a ninth fault signal would need it again. A table from code to label resource, walked by one loop, means that a signal in the table is both displayed and included in the abnormal list. The mileage and fuel codes are already held as collections at the top of the object, so a table there fits the way the file is written.

I make the table a linkedMapOf so that it iterates in the order its entries are written, and I write them in the order the blocks have now. That gives callers a predictable list, starting with 故障加速踏板信号 and ending with 故障发动机油压力, whatever order the JSON keys come in. It also means the writes into statusValues for these signals happen in the same sequence as today, so the map is filled just as before.

Take a snapshot where F000003226000 has the value "0", F000000111001 has "1" and F000000110000 has "2". Under the present lines the map gets 异常 for 故障氮氧排放, 正常 for 故障冷却液液位 and 异常 for 故障冷却液温度, and a caller has to pick the abnormal ones out by text. Under the new lines the same three entries appear with the same words, and getAbnormalFaultLabels additionally returns the labels for 故障氮氧排放 and 故障冷却液温度, in that order.

An empty value deserves a thought. If F000000157016 arrives with "", the present test "1" == it is false, so the map shows the abnormal text. I keep that rule and put the label in the list too. Treating the empty string as unknown might be argued for, but then the list and the map would disagree about the same signal, and a summary that contradicts the detail row beside it is worse than a strict reading.

Absent signals are the opposite case. Neither a missing object nor a missing value produces a map entry today, and the chained optJsonObject and getValueString calls still skip them, so they add nothing to the list either. An empty list therefore means that no fault was reported abnormal, not that all eight were reported normal. I say so in the accessor's comment, because a screen that prints an all-clear message needs to check that the labels are actually in the status map.

The extra list has the same lifetime problem as the map, since this object is shared by every caller. If only parseRealTimeInfo reset it, a screen that calls clearStatusValues on leaving would empty the map and still leave the previous vehicle's faults readable. If only clearStatusValues reset it, repeated parses would pile up duplicate labels. So both places clear the list alongside the map. In the parser this happens before the entity is examined, so a null entity or a null realTimeInfoVo leaves the list empty too.

For the return value I have two models to choose from. getStatusValues returns the live map, and its comment warns that a later parse changes what the holder sees. For a short list that is likely to be counted or handed to a view, I prefer a copy, so toList() is called on each read. A caller that wants newer data asks again after the next parse. This differs from the map, so the comment states it plainly.

Existing callers need no adjustment. getStatusValues, clearStatusValues and parseRealTimeInfo keep their signatures, and the map keeps the same labels and texts for the fault signals. The comments do need care: the file header says how results are read and when they are emptied, the clear method's comment names the readers that go empty, and the one in the parser speaks only of the map. Each of those should now cover the fault list as well.

A test should pin the rule from both sides. With one fault at "1", one at "0" and one absent, the map should hold the normal word, the abnormal word and no entry respectively, while the list holds only the label of the second. Another case should give several abnormal signals in shuffled JSON order and expect the table's order back. Going through all eight codes is worthwhile too, because a wrong pairing in the table would put a correct word under the wrong label.

The lifetime cases come next. Parsing an abnormal snapshot and then a healthy one should leave the list empty, as should parsing null or calling clearStatusValues, and parsing the same abnormal snapshot twice should not repeat a label. Finally, a list obtained before a clear should still hold its labels afterwards, which fixes the copy behaviour. These tests probably need ResourceUtils to resolve strings, so they likely have to run where Android resources are available; I still have to check that.

@@ -5,8 +5,9 @@
  * "value" string, and writes formatted text under the matching label: numbers with units, ON/OFF,
  * or localized status words. Callers read the result through getStatusValues, or through
  * getVoltageList and getTemperatureList, which split the raw comma-separated detail strings the
- * parser stored. The map is emptied at the start of every parse and by clearStatusValues, so reads
- * only ever reflect the most recent call.
+ * parser stored. getAbnormalFaultLabels lists the fault signals that were not reported as normal.
+ * The map and the fault list are emptied at the start of every parse and by clearStatusValues, so
+ * reads only ever reflect the most recent call.
  */
 package app.vehicle.status
 
@@ -50,12 +51,32 @@
         "8020007",
         "8020079",
     )
-
-    /**
-     * After this call, getStatusValues, getVoltageList and getTemperatureList see no data until
-     * the next parseRealTimeInfo.
+    /**
+     * Fault signal codes and the label each one is shown under. The order here is the order in
+     * which getAbnormalFaultLabels reports them.
+     */
+    private val faultSignals = linkedMapOf<String, Int>(
+        "F000000091002" to R.string.故障加速踏板信号,
+        "F000003226000" to R.string.故障氮氧排放,
+        "F000000190000" to R.string.故障发动机转速,
+        "F000000102003" to R.string.故障发动机进气压力,
+        "F000000111001" to R.string.故障冷却液液位,
+        "F000000110000" to R.string.故障冷却液温度,
+        "F000000157016" to R.string.故障喷油器计量,
+        "F000000100018" to R.string.故障发动机油压力,
+    )
+    /**
+     * Labels of the fault signals found abnormal by the last parse. Filled and emptied together
+     * with statusValues.
+     */
+    private val abnormalFaultLabels = arrayListOf<String>()
+
+    /**
+     * After this call, getStatusValues, getAbnormalFaultLabels, getVoltageList and
+     * getTemperatureList see no data until the next parseRealTimeInfo.
      */
     fun clearStatusValues() {
+        abnormalFaultLabels.clear()
         statusValues.clear()
     }
 
@@ -64,6 +85,15 @@
      * what a caller holding the reference sees.
      */
     fun getStatusValues(): Map<String, String> = statusValues
+
+    /**
+     * 当前异常的故障信号文案列表，顺序固定
+     *
+     * Each label is also a key of getStatusValues. An empty list means no fault was reported
+     * abnormal; signals the vehicle did not send are not listed. Unlike getStatusValues, this
+     * returns a copy, so a later parse or clear does not change it.
+     */
+    fun getAbnormalFaultLabels(): List<String> = abnormalFaultLabels.toList()
 
     /**
      * 新能源电压/温度详情（逗号分隔的原始值）拆成列表，key 为序号（从 1 起），"null" 项跳过
@@ -112,7 +142,8 @@
      */
     fun parseRealTimeInfo(locationDetailEntity: LocationDetailEntity?): Unit {
         // Clearing first means labels from an earlier snapshot never survive. When the entity or
-        // its realTimeInfoVo is null, the map stays empty.
+        // its realTimeInfoVo is null, the map and the abnormal fault list stay empty.
+        abnormalFaultLabels.clear()
         statusValues.clear()
         val resourceUtils = ResourceUtils
         val dateUtils = DateUtils2
@@ -260,85 +291,18 @@
                 }
             }
 
-            // 解析故障加速踏板信号
-            realTimeJson.optJsonObject("F000000091002")?.let {
-                val value = it.getValueString()
-                value?.let {
+            // 解析故障信号
+            for ((code, labelId) in faultSignals) {
+                realTimeJson.optJsonObject(code)?.getValueString()?.let {
                     // Each fault signal shows the localized normal text only for "1". Any other
-                    // value, including unexpected codes, shows the abnormal text.
-                    statusValues[resourceUtils.getString3(R.string.故障加速踏板信号)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析故障 氮氧排放
-            realTimeJson.optJsonObject("F000003226000")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障氮氧排放)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析发动机转速
-            realTimeJson.optJsonObject("F000000190000")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障发动机转速)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析故障发动机进气压力
-            realTimeJson.optJsonObject("F000000102003")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障发动机进气压力)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析冷却液液位
-            realTimeJson.optJsonObject("F000000111001")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障冷却液液位)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析故障冷却液温度
-            realTimeJson.optJsonObject("F000000110000")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障冷却液温度)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析故障喷油器计量
-            realTimeJson.optJsonObject("F000000157016")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障喷油器计量)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
-                }
-            }
-
-            // 解析故障发动机油压力
-            realTimeJson.optJsonObject("F000000100018")?.let {
-                val value = it.getValueString()
-                value?.let {
-                    statusValues[resourceUtils.getString3(R.string.故障发动机油压力)] = if ("1" == it) resourceUtils.getString3(R.string.正常) else resourceUtils.getString3(
-                        R.string.异常
-                    )
+                    // value, including unexpected codes, shows the abnormal text and is listed in
+                    // abnormalFaultLabels.
+                    val label = resourceUtils.getString3(labelId)
+                    val isNormal = "1" == it
+                    statusValues[label] = resourceUtils.getString3(if (isNormal) R.string.正常 else R.string.异常)
+                    if (!isNormal) {
+                        abnormalFaultLabels.add(label)
+                    }
                 }
             }
 
